This row can only show "selected" or "not selected". Screens sometimes need an option that keeps its checked or unchecked state but cannot be changed right now, for example while a setting is locked. The only way to dim the row today is to claim it is unselected, which shows the wrong icon and the wrong title weight. The row should take an optional enabled state. When it is off, the row shows the real selection but looks inactive: the icon uses the muted tint and the title uses the subdued colour. Existing callers must keep exactly today's appearance.

Today the block takes four inputs: `selected`, `title`, `subtitle` and `placeholderHidden`. `selected` controls three things at once. It picks the icon (`checkedIcon` or `uncheckedIcon`), it picks the tint (`accent` or `muted`, each read inside its own replace group) and it picks the title weight (`selectedWeight` or `regularWeight`). The title is drawn with colour `0L` and default mask 65502, so it always uses the style's own colour. Nothing describes a row that is selected but cannot be interacted with. A caller who wants a dimmed row has to pass `selected = false`. That dims the icon, but it also swaps the checkmark for the unchecked icon and drops the title to the regular weight, so the user sees the wrong state.

The missing piece is an enabled state that is independent of selection. Selection should still decide the icon shape and the title weight, because those tell the user which option is chosen. Enabled should decide whether the row uses its active colours or inactive ones.

I plan to add a fifth final field, `enabled`, and a five-argument constructor. The existing four-argument constructor stays with its current signature and delegates with `enabled = true`, so every current construction compiles and renders as it does now. I considered making the flag a required parameter, but that would break every current call site. A compatible overload is the only reasonable choice.

For the icon, the cleanest rule is that the accent tint needs both `selected` and `enabled`. Every other case takes the muted tint. The tint code already has exactly two replace groups with fixed keys (-1417700987 for accent, -1417699730 for muted). I can keep both keys and only change the condition that picks between them. I also weighed a third replace group just for the disabled case. I rejected it because the disabled tint is the same `muted` value, so a separate group key would only make the composition throw away and rebuild the tint group whenever the row toggles between enabled and disabled while unselected, and it would gain nothing. The icon choice still depends only on `z`, so a disabled selected row keeps its checkmark.

The title is the harder part. Its call passes colour `0L` with mask 65502, which leaves the colour slot at its default. The subtitle call shows how this text function takes an explicit colour: it passes `subdued` with mask 65530. 65530 is 0xFFFA, 65502 is 0xFFDE, and the bit the subtitle clears for its supplied colour is the 4 bit. So a title with an explicit colour needs 65502 with that bit cleared, which is 65498. I will not feed a computed colour into the existing call while keeping 65502, because that would mark the colour as default and silently ignore it. I also will not invent an "unspecified" colour value to pass in the enabled case. Instead the enabled path keeps the current call character for character, and the disabled path makes a second call that reads `subdued` from `ColorSchemeKey.colors` and passes it with mask 65498.

Both title branches call the same composable at the same position, so they do not need their own replace groups. The slot layout of the column is the same in both. The only extra work in the disabled branch is a `consume` of the colour scheme, and the tint branches and the subtitle branch already do the same thing, so reading it conditionally matches how this block already works.

I keep the title weight tied to `z` alone. A disabled, selected option should still read as the chosen one, and weight is the only signal other than the icon that shows this. The subtitle and placeholder already use `subdued`. I leave them alone, because they already have the secondary colour and a disabled row does not need a third shade that the scheme may not have.

Take two examples. With `new StatusLabelContent(true, "Backup", null, false)`, the current code shows the checked icon in `accent`, "Backup" at `selectedWeight` in the style colour, and the resource placeholder below it. With the new code the same four-argument call delegates with `enabled = true`. The tint condition `z && this.enabled` is true, so the accent group -1417700987 opens, and the title goes through the unchanged 65502 call. The output is identical. With `new StatusLabelContent(true, "Backup", "Daily", false, false)`, the row shows the checked icon. Because `this.enabled` is false, the tint goes through the muted group -1417699730. "Backup" is drawn at `selectedWeight` in `subdued` with mask 65498, and "Daily" is drawn in `subdued` as before. Before this change, the closest a caller could get was `selected = false`, which would have shown the unchecked icon and regular weight.

Edge cases: if a row is disabled and unselected, it looks exactly like today's unselected row except for the title colour. The icon was already muted. If `enabled` flips at runtime, the tint group key changes only when the row is selected. The title call keeps its position, so the text node is updated in place instead of being replaced. `placeholderHidden` keeps working as before, since the subtitle code does not depend on the new field.

The header comment describes the block's inputs, so it needs a sentence about the enabled state. The comment above the tint code says selected means accent, which stops being fully true, so I reword it. I also add a short comment on the disabled title call explaining why its mask differs. The skip check on `flags`, the node creation and the composite key handling have nothing to do with this and stay as they are.

A test should pin down three cases. First, the four-argument constructor gives `enabled == true` and renders the accent tint when selected. Second, a selected, disabled row shows the checked icon with the muted tint and the selected title weight. Third, the disabled title comes out in the scheme's `subdued` colour while the enabled title keeps the style colour. A small extra check that toggling `enabled` on an unselected row does not change the tint group key would guard the choice to reuse the existing groups.

@@ -3,6 +3,8 @@
  * column with a title and subtitle. The selected flag picks the icon, its tint (accent or muted)
  * and the title weight. When given, the subtitle is shown. When it is null, a resource placeholder
  * appears unless placeholderHidden is set, in which case nothing is shown below the title.
+ * When enabled is false the row keeps its selection icon and title weight but is drawn inactive:
+ * the icon always takes the muted tint and the title is drawn in the subdued color.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
     public final String title;
     public final String subtitle;
     public final boolean placeholderHidden;
+    public final boolean enabled;
 
     public StatusLabelContent(boolean z, String str, String str2, boolean z2) {
+        this(z, str, str2, z2, true);
+    }
+
+    public StatusLabelContent(boolean z, String str, String str2, boolean z2, boolean z3) {
         this.selected = z;
         this.title = str;
         this.subtitle = str2;
         this.placeholderHidden = z2;
+        this.enabled = z3;
     }
 
     @Override
@@ -54,11 +62,12 @@
             NodeSetter setModifier = ComposeNodeSetters.setModifier;
             ComposerSetter.set(composer, setModifier, rowModifier);
             boolean z = this.selected;
-            // Selected shows the checked icon with the accent tint; unselected shows the unchecked
-            // icon with the muted tint.
+            // Selected shows the checked icon, unselected the unchecked icon. Only a selected and
+            // enabled row takes the accent tint; every other row, including a disabled selected
+            // one, takes the muted tint and shares the muted group.
             ImageVectorRef icon = z ? ComposableConstants.checkedIcon() : IconVectors.uncheckedIcon();
             long tint;
-            if (z) {
+            if (z && this.enabled) {
                 composer.startReplaceGroup(-1417700987);
                 tint = ((ColorScheme2) composer.consume(ColorSchemeKey.colors)).accent;
             } else {
@@ -91,7 +100,14 @@
             TypographyStyle titleStyle = ((ThemeAccess) composer.consume(typographyKey)).titleStyle;
             // Selected titles use the selected weight, all others the regular weight.
             TextWeight weight = z ? TextWeight.selectedWeight : TextWeight.regularWeight;
-            TextComposable.text(this.title, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65502);
+            if (this.enabled) {
+                TextComposable.text(this.title, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65502);
+            } else {
+                // Disabled titles pass the subdued color explicitly, so the color default bit is
+                // cleared from the mask (65502 becomes 65498).
+                long disabledTitleColor = ((ColorScheme2) composer.consume(ColorSchemeKey.colors)).subdued;
+                TextComposable.text(this.title, null, disabledTitleColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65498);
+            }
             String str = this.subtitle;
             if (str != null) {
                 composer.startReplaceGroup(-294837422);
